When the device is offline, loading a chapter list fails with "-1" ("网络错误") unless the local table holds exactly the number of rows asked for. A reader who has stored some chapters of a page, often the short last page of a book, gets nothing at all offline, even though those rows are on the device. When the caller allows the local table and there is no network, the rows already stored for that page should be served instead of the error. Online behaviour, full local pages and calls that bypass the table should stay as they are.

Today the ListCallback form of loadChapters has two paths. With useCache true it reads the page from the local table through queryChapters. If the result has exactly num rows, that is, `items.size() > 0 && items.size() == num`, it wraps them in a PageList and calls OnGetListDone. In every other case it calls requestChapters. With useCache false it goes to requestChapters directly. requestChapters builds the request parameters and checks NetworkUtil.isNetworkAvailable(). Online it sends "Index/getChapterList" through a ChapterListHandler. Offline it calls OnAsynRequestFail("-1", "网络错误") when a callback is given.

The weak spot is the partial local page combined with no network. The exact-size rule is reasonable online: a short local result cannot tell a book that simply ends there from a page the table has only partly filled, so asking the server is right. Offline, though, the rows that were read are dropped and the caller gets a network error. This hits the short last page of a book hardest. If a book has 25 chapters and the reader asks for num 10 at offset 20, the table can hold at most 5 rows for that page. The cache never counts as a hit there, and offline the reader always sees the error, even after every chapter has been downloaded.

So the goal is narrow. When useCache is true, the device is offline, and the table has at least one row for the requested page, those rows should reach OnGetListDone as a page. Everything else should behave exactly as now. A full local page is still served without touching the network. An online request for a partial page still goes to the server. An empty local page offline still fails with "-1". Any useCache false call offline still fails with "-1".

I keep useCache false out of the fallback on purpose. A caller passing false asks to bypass the table. Some callers pass false because they want the server's current list, for example the tests that load a page twice. Quietly handing them stored rows when offline would change what false means. The existing comment in that branch already stresses that the table keeps filling even with useCache false. That is about writing, not reading, and it stays true.

To do this, requestChapters needs the rows loadChapters already read, and it must not query the table a second time. I give it an extra ArrayList parameter, stored. It holds the page rows when the table was consulted, or null when it was not. The method is private and only loadChapters calls it, so the signature can change freely. In the offline branch, a non-null, non-empty stored list is delivered as a page. Otherwise the old failure path runs with the same code and text. Delivery sits behind the same `callback != null` check the failure path already uses, so a null callback stays silent offline just as before.

One alternative the code suggests is to do the network check in loadChapters itself. In the partial-hit case it would look at NetworkUtil before calling requestChapters. But requestChapters already owns the online/offline decision. Splitting it between two methods invites them to drift. Passing the rows down keeps a single place where offline is handled.

Another alternative is to loosen the hit rule itself, treating any non-empty local result as a hit. That would stop the server from ever filling in partly stored pages online, and pages would stay stuck short. The exact-size rule stays as it is. Only the offline outcome of a miss changes.

Building the PageList now happens in two places: the full-hit path and the offline fallback. I move it into a small private helper that creates the PageList, adds the rows and calls OnGetListDone. The full-hit path then calls the helper and returns early. That lets loadChapters drop its if/else and end in one requestChapters call, with stored null when useCache is false. The helper does no null check of its own. The full-hit path has never checked callback and still does not, so its behaviour with a null callback is unchanged. The offline path checks before calling the helper.

Walking through examples with the new lines: bid 1, num 20, offset 20, useCache true, nine rows stored for that page, device offline. Today queryChapters returns nine rows, nine is not twenty, requestChapters sees no network and OnAsynRequestFail("-1", "网络错误") fires. Under the new lines the same nine rows are passed as stored. The offline branch sees a non-empty list and OnGetListDone receives a PageList of those nine rows in "chapterid asc" order, the order queryChapters already uses. With the same call and the device online, both versions send the request with bid "1", num "20" and start "20".

Second example: bid 1, num 20, offset 0, useCache false, offline. Today and afterwards stored is null, so the failure fires with "-1". With useCache true and twenty stored rows, both versions serve the local page and never reach the network check. With useCache true, no stored rows and no network, stored is an empty list and the failure still fires.

An edge case is num 0 or a negative num. queryChapters presumably returns an empty list, since findPage is asked for at most that many rows. The hit test fails on `size() > 0` exactly as today, and offline the empty list leads to the same error. A list longer than num cannot occur, because findPage is asked for num rows at most. Rows delivered offline are only the stored ones. The caller has no flag telling it the page is short. Callers that page by the size of what they receive will simply see a shorter page, just as they would at the real end of a book.

Comments need care. The file header says offline requests fail at once with "-1". That is no longer true for useCache true with stored rows, so the header has to describe the fallback. The comment above the hit test says nine of ten rows go to the server. It gains the note that offline those nine are served as they are. The requestChapters comment explains the new parameter. The useCache false comment gains one sentence saying nothing local is offered offline.

The other paths are untouched. loadContent keeps its own offline failure, and its cache is written by ContentHandler, not read here. The CallBack overload still forwards straight to BookApi. queryChapters keeps its signature and its "bid = " filter, so the caller that reads the whole book with size 100000 gets the same list.

A test should pin the offline partial page. With the network reported as unavailable and, say, nine rows stored for bid 1 at offset 20, a call with num 20 and useCache true must reach OnGetListDone with nine items in chapter order and never reach OnAsynRequestFail. The same setup with useCache false must still fail with "-1" and "网络错误". So must useCache true with an empty table. A full local page must still be served whatever the network state. Online partial pages must still produce a request, which is probably what the existing partial-page test already covers.

@@ -1,8 +1,10 @@
 /*
  * Loads chapter lists and chapter text for its callers. loadChapters with a ListCallback serves a
- * full page from the local table, or else requests the page through ChapterListHandler.
- * loadContent requests one chapter through ContentHandler. The CallBack form of loadChapters is
- * forwarded to BookApi. Offline requests fail at once with "-1" when a callback is given.
+ * full page from the local table, or else requests the page through ChapterListHandler. When the
+ * device is offline and useCache is true, whatever rows of the page the table holds are served
+ * instead of failing. loadContent requests one chapter through ContentHandler. The CallBack form
+ * of loadChapters is forwarded to BookApi. Other offline requests fail at once with "-1" when a
+ * callback is given.
  */
 package com.drabeno.service.api;
 
@@ -40,9 +42,11 @@
 
     /*
      * 请求章节列表
+     * stored holds the rows of this page already read from the local table, or null when the
+     * table was not consulted. Offline, a non-empty stored list is served in place of the error.
      */
     private void requestChapters(final int bid, final int num, final int offset,
-                                 ListCallback callback) {
+                                 ArrayList stored, ListCallback callback) {
         RequestParams params = new RequestParams();
         params.put("bid", bid + "");
         params.put("num", num + "");
@@ -53,7 +57,10 @@
                     new ChapterListHandler(self, callback, bid));
 
         } else {
-            if (callback != null)
+            if (stored != null && stored.size() > 0) {
+                if (callback != null)
+                    deliverPage(stored, callback);
+            } else if (callback != null)
                 callback.OnAsynRequestFail("-1", "网络错误");
         }
     }
@@ -71,27 +78,33 @@
     }
 
     /*
+     * 将本地章节作为一页交给回调
+     */
+    private void deliverPage(ArrayList items, ListCallback callback) {
+        PageList pageitems = new PageList();
+        pageitems.addAll(items);
+        callback.OnGetListDone(pageitems);
+    }
+
+    /*
      * 加载章节列表
      */
     public void loadChapters(final int bid, final int num, final int offset,
                              boolean useCache, ListCallback callback) {
+        ArrayList stored = null;
         if (useCache) {
 
-            ArrayList items = (ArrayList) queryChapters(bid, num, offset);
+            stored = (ArrayList) queryChapters(bid, num, offset);
             // A local hit needs exactly num stored rows: with num 10, ten rows are served locally,
-            // while nine go to the server.
-            if (items.size() > 0 && items.size() == num) {
-                PageList pageitems = new PageList();
-                pageitems.addAll(items);
-                callback.OnGetListDone(pageitems);
-            } else {
-                requestChapters(bid, num, offset, callback);
+            // while nine go to the server, and are served as they are only when offline.
+            if (stored.size() > 0 && stored.size() == num) {
+                deliverPage(stored, callback);
+                return;
             }
-        } else {
-            // Even with useCache false, ChapterListHandler still inserts chapters it has not seen,
-            // so the table keeps filling.
-            requestChapters(bid, num, offset, callback);
         }
+        // Even with useCache false, ChapterListHandler still inserts chapters it has not seen,
+        // so the table keeps filling. Without useCache nothing local is offered offline.
+        requestChapters(bid, num, offset, stored, callback);
     }
 
 
